When a location is confirmed, the caller gets back codes and ids but no readable place name. The "return" extra carries the typed detail address (when one is given), not the province, city and district that were picked. Callers such as the cargo search and route screens must rebuild a display label from ids themselves. The result should also carry the readable name of the picked levels.

On confirm, the activity fills an intent with "return" (the `city` field), "returnCode" and the three ids, then finishes with result code 4. `cityStatus` decides which ids are real: `cityId` is non-null only from level 2 and `regionId` only from level 3. The names the user actually tapped are in `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`, and they never leave the activity. As far as I can tell, `city` is only set from the detail text at the district level, so "return" is not a place name. Both the cargo search screen and the add-route screen launch this activity, and each probably wants a label for the chosen place.

I won't change what "return" holds. Existing callers read it and may rely on it being the detail address, so repurposing it would break them. Instead I'll add an extra, "returnName", built by a small private helper next to the confirm handler. It follows the same rule as the ids. It starts with the province name, adds the city only when `cityStatus >= 2`, and adds the district only when `cityStatus >= 3`. Levels are joined with a single space so they stay distinguishable. Callers that ignore the new key see no difference.

Edge cases:
- **Nothing picked.** `cityStatus` is 0 (or there is no province name), so the helper returns null. This matches how unreached ids are put as null extras, and callers can still rely on "returnCode" being "000000".
- **Municipalities.** The city list probably repeats the province name for these, so a city equal to the province is written once.
- **Stale names after going back to the province tab.** `setUpDate` resets `cityStatus` to 0 and a new province pick sets it to 1. Old city and district names then fall below the level and are not included.
- **Going back to the city tab.** `cityStatus` is not touched there. If the user confirms without picking again, the name reflects the last completed level, exactly as the ids do. Keeping name and ids consistent is deliberate.
- **Empty placeholder cells.** A province or city without a child list shows a grid with an empty cell, and clicks there return early without raising the level. The `TextUtils.isEmpty` guards are only a safety net.

Examples, assuming the data uses names like these:
- Province "广东", then city "深圳" (`cityStatus` 2). Today the caller gets "provinid", "cityid", a null "regionid" and no readable name. Afterwards it also gets "returnName" = "广东 深圳".
- Adding district "南山" gives "广东 深圳 南山". The "return" extra keeps whatever it carried before.
- Confirming with nothing picked gives "returnName" = null.

A test should cover:
- the name at each of the four levels;
- a re-pick of the province dropping the old city;
- a municipality-style city equal to its province appearing once;
- "return" and the id extras being unchanged.

@@ -396,6 +396,26 @@
 
     }
 
+    /**
+     * Builds the readable name of the levels picked so far, from the province down to the level
+     * recorded in cityStatus, with the levels separated by a space. A city whose name repeats the
+     * province name is written once. With nothing picked there is no name and null is returned.
+     */
+    private String buildSelectedName() {
+        if (cityStatus < 1 || TextUtils.isEmpty(mCurrentProviceName)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(mCurrentProviceName);
+        if (cityStatus >= 2 && !TextUtils.isEmpty(mCurrentCityName)
+                && !mCurrentCityName.equals(mCurrentProviceName)) {
+            name.append(" ").append(mCurrentCityName);
+        }
+        if (cityStatus >= 3 && !TextUtils.isEmpty(mCurrentDistrictName)) {
+            name.append(" ").append(mCurrentDistrictName);
+        }
+        return name.toString();
+    }
+
     @OnClick(R.id.tv_public_sure)
     void onClickSure() {
         String citydes = editCityDes.getText().toString().trim();
@@ -428,6 +448,9 @@
         intent.putExtra("provinid", provinceId);
         intent.putExtra("cityid", cityId);
         intent.putExtra("regionid", regionId);
+        // The picked names travel separately from "return", which keeps its own meaning; like the
+        // ids, the name stops at the level cityStatus has reached and is null with nothing picked.
+        intent.putExtra("returnName", buildSelectedName());
         // The caller receives result code 4 with these extras; an id for a level not reached is
         // put as a null extra.
         setResult(4, intent);
